Several view model tests wait for a field to become non-null, but never check that it was null beforehand. A leftover error message or profile would let such a wait end at once and the test pass without the request having done anything. Nothing checks either that a newly made model is free of what an earlier one fetched, or what a model holds when its very first load fails. Tighten the waits on the networks error and the settings profile, and cover fresh search, player, networks and settings models, so that a pass really means the request under test delivered.

The tests here share one shape: ask a model to load, wait until a field is non-null, then look at what came back. That proves a delivery only if the field was null when the request went out. In the genres test the wait on `networks.errorMessage` follows a successful load, and nothing between the two says that the successful load left the message alone. The settings test has the same gap around `settings.profile`, where the comment says it is set once the rename completes but no assertion holds the code to that.

Take a concrete case. Suppose a successful `loadGenres` wrongly left a text such as "unknown" in `errorMessage`. Under the present lines the server stops, the second load goes out, and the wait's condition is already true, so the test passes even if the failure never reaches the model. With a null check right after the genres arrive, the same fault fails there, before the server is stopped. If the message is null as intended, the check passes and the wait means what its comment claims.

The rename works the same way. If the settings load filled `profile` with any object, waiting for it to be non-null after `updateName` would end immediately, and the reload could go out before the rename was finished. A null check just before `updateName` closes that. I put it there and not at the start of the test because the value that matters is the one in place when the rename is sent.

The other gap is between models. The search test makes one model and reads its results, so results kept somewhere shared would look exactly like results fetched by that model. I want a case where a first model searches and gets its answer, and a second one is then made and must still have null `results`. It then searches for itself and must get a non-empty media list, which shows it was empty because it had not asked, not because it was broken.

The player deserves the same treatment, because a position carried over from another player would be a visible fault. Today the test reads 1800 from the only player it makes. In the new case the first player loads title 101 and its resume position, and the second must show null for both `media` and `resume`. Only after its own two loads may it hold 1800. Were `resume` shared between models, the present assertion would still read 1800 and pass, while the new null check would find that object and fail.

These cases rest on `model` handing out a separate instance on every call. That is probably what it does, since each test asks it for its own models. If it ever returned the same instance twice, the null checks on the second search and player models would fail, which is the right outcome for tests about fresh models.

For failures, the present test covers only a model that has already loaded once, so it cannot say what a model holds when nothing ever arrived. I want a separate test that stops the server before the first `loadGenres`, waits for the error, and requires `genres` to be null. A handler that published an empty genres object together with the error would get past the existing test and fail this one. A networks model made after that must start with neither an error nor genres. I leave open whether genres loaded earlier survive a later failure, because the present lines do not say what is intended there.

For settings, the last wait ends when the reloading model shows the new name. That model is also the one that sent the rename, so it could have written the name into its own `user` field. A model made afterwards has no such shortcut: its `user` must be null at first, and the first user it receives must carry the new name. I assert the name after waiting only for non-null, because waiting for the name itself would let a stale first value slip by. I keep this inside the existing test, since a second test that renames the same user would depend on the backend resetting its data between tests, and that still has to be checked.

I considered one helper that checks for null, runs a load and waits. It would hide which field is being checked, and the settings and player tests wait on several fields together, so it would fit only some of them. Plain `assertNull` calls next to the existing `waitFor` calls read the same way as the rest, and the only new import is that static assertion.

The null checks do have a limit. They read a field at one instant, so a model that started a request in its constructor might still be empty when checked. They do catch values that are already present, and those are what make a wait end early. Every existing assertion and wait stays as it is.

@@ -10,6 +10,7 @@
 import static com.welririo.flix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void aNewSearchModelHoldsNothingUntilItSearches() throws Exception {
+        SearchViewModel first = model(SearchViewModel.class);
+        // Nothing has been asked for yet, so the wait below can end only on a response.
+        assertNull(first.results.getValue());
+        first.search();
+        waitFor(() -> first.results.getValue() != null);
+
+        // The second model must not show what the first one fetched; it has results only after a
+        // search of its own.
+        SearchViewModel second = model(SearchViewModel.class);
+        assertNull(second.results.getValue());
+        second.search();
+        waitFor(() -> second.results.getValue() != null);
+        assertFalse(second.results.getValue().getMediaList().isEmpty());
+    }
+
+    @Test
     public void detailsAndPlayerModelsLoadTheirTitle() throws Exception {
         signInAlice();
         SerieDetailViewModel serie = model(SerieDetailViewModel.class);
@@ -77,17 +95,53 @@
     }
 
     @Test
+    public void aNewPlayerModelHoldsNothingUntilItLoads() throws Exception {
+        signInAlice();
+        PlayerViewModel first = model(PlayerViewModel.class);
+        first.loadMedia("101", "movie");
+        first.loadResume("101", "movie");
+        waitFor(() -> first.media.getValue() != null && first.resume.getValue() != null);
+
+        // The title and position stay with the first player until the second asks for them.
+        PlayerViewModel second = model(PlayerViewModel.class);
+        assertNull(second.media.getValue());
+        assertNull(second.resume.getValue());
+        second.loadMedia("101", "movie");
+        second.loadResume("101", "movie");
+        waitFor(() -> second.media.getValue() != null && second.resume.getValue() != null);
+        assertEquals(1800, (int) second.resume.getValue().getResumePosition());
+    }
+
+    @Test
     public void genresArriveAndAFailureReachesTheErrorHandler() throws Exception {
         NetworksViewModel networks = model(NetworksViewModel.class);
         networks.loadGenres();
         waitFor(() -> networks.genres.getValue() != null);
         assertFalse(networks.genres.getValue().getGenres().isEmpty());
+        // The load that worked reported no error, so the message awaited below is the failure's.
+        assertNull(networks.errorMessage.getValue());
 
         // With the server stopped, the next request fails. The test passes once that failure sets
         // errorMessage; waitFor returns only then.
         backend.server.stop();
         networks.loadGenres();
         waitFor(() -> networks.errorMessage.getValue() != null);
+    }
+
+    @Test
+    public void aFailedFirstLoadSetsTheErrorAndNoGenres() throws Exception {
+        NetworksViewModel networks = model(NetworksViewModel.class);
+        assertNull(networks.errorMessage.getValue());
+        // The server is down before anything is asked for, so no genres can have arrived earlier.
+        backend.server.stop();
+        networks.loadGenres();
+        waitFor(() -> networks.errorMessage.getValue() != null);
+        assertNull(networks.genres.getValue());
+
+        // The error belongs to the model whose request failed; one made afterwards starts clean.
+        NetworksViewModel later = model(NetworksViewModel.class);
+        assertNull(later.errorMessage.getValue());
+        assertNull(later.genres.getValue());
     }
 
     @Test
@@ -99,6 +153,8 @@
                 && settings.languages.getValue() != null && settings.user.getValue() != null);
         assertEquals("Alice Reader", settings.user.getValue().getName());
 
+        // Loading leaves profile unset, so the wait below can end only on the rename's answer.
+        assertNull(settings.profile.getValue());
         settings.updateName("Alice R.");
         // profile is set once the rename request completes.
         waitFor(() -> settings.profile.getValue() != null);
@@ -106,5 +162,13 @@
         // Reloading fetches the user again, and the wait ends only when the backend returns the
         // new name.
         waitFor(() -> "Alice R.".equals(settings.user.getValue().getName()));
+
+        // A model made after the rename has no earlier name to show, so the first user it gets
+        // must already carry the new one.
+        SettingsViewModel later = model(SettingsViewModel.class);
+        assertNull(later.user.getValue());
+        later.loadSettings();
+        waitFor(() -> later.user.getValue() != null);
+        assertEquals("Alice R.", later.user.getValue().getName());
     }
 }
